Image pages in a main list row give screen reader users nothing that tells one page from another, because the position is only shown visually. Each image should announce the row's category name and, when there are several images, its position among them.

inflateImageLayout builds one page per entry of imageList and puts the position into textCount, which turns visible when the image gains focus. The image view itself receives no description here, so all pages of a row sound the same to a screen reader. At best the layout supplies one fixed text, and that text cannot contain a position.

I set contentDescription on binding.img from a small helper, imageDescription, which combines the text of textTag with the page number. Copying only the count text would be shorter, but "2 / 5" alone does not say what the image belongs to, and a single image would get no useful text. A translated sentence would read more naturally, but it needs string resources outside this class, whereas the category name and the "current / total" form need no translation. I leave the pinch button alone, because its layout may already carry a label that describes its action.

With the tag "Life" and position 1 of 5, the code sets no description on the image today; afterwards it is "Life, 2 / 5". A single image under the same tag gets "Life", since a count of one adds nothing. If the tag text is empty, position 0 of 3 gives "1 / 3" without a leading comma. A single image under an empty tag gets an empty description, which I accept because there is nothing useful to say.

The description is a snapshot of textTag at the moment the page is inflated. bind probably fills the tag before it creates pages, but I still have to check that the name is never filled in later, because the description would then be out of date. A test should pin down the three texts above and confirm that the visible count text is unchanged. MainItemAdapter constructs the holder with the same three arguments, so it needs no change.

@@ -75,8 +75,21 @@
     }
 
     /**
+     * Describes one image for screen readers: the category name shown in the tag, then the page
+     * number when there are several images. With the tag "Life", position 1 of 5 gives
+     * "Life, 2 / 5" and a single image gives "Life".
+     */
+    private fun imageDescription(position: Int,count: Int) : String {
+        val tagName = mBinding.textTag.text.toString()
+        if(count == 1) return tagName
+        val pageText = "${position+1} / ${count}"
+        return if(tagName.isEmpty()) pageText else "${tagName}, ${pageText}"
+    }
+
+    /**
      * Inflates the page for imageList[position] without attaching it; the caller adds it to
-     * fieldImage. The image and its pinch button report the same index.
+     * fieldImage. The image and its pinch button report the same index. The image also gets a
+     * description for screen readers, taken from the current tag text.
      */
     private fun inflateImageLayout(position: Int,imageList : List<String>,isMyList : Boolean) : ItemMainImageBinding {
         CLog.d("DEVLOG","이미지 있어요")
@@ -103,6 +116,9 @@
 
             binding.textCount.text = spanString
         }
+
+        // textCount is only a visual hint, so the position is also part of the description.
+        binding.img.contentDescription = imageDescription(position,imageList.size)
 
         binding.img.setOnFocusChangeListener { v, hasFocus ->
             if(hasFocus){
